When a payment request has a type other than payment or subscription, the flow from CreatePaymentUseCase completes without emitting anything. The collecting screen learns nothing: no response arrives, no error is raised, and a loading state may never end. Collecting the flow for such a request should fail with an IllegalArgumentException whose message says which type was rejected and which types are accepted. Calling createPayment must still start nothing until collection, and payment and subscription requests must behave as they do today.

The use case builds a cold flow and picks a branch from model.type. The payment branch sends its schema through createOnceOffPayment, the subscription branch sends its own through createSubscriptionPayment, and each branch emits the repository's answer itself. The else branch is an empty block, so for any other type the flow body reaches its end without an emission, and the flow completes normally. The comment above the when states this openly: collectors see neither a result nor an error.

The cause is structural. Because the when is used as a statement and every branch is responsible for its own emit, nothing obliges a branch to produce anything. That matters because the view models that start payments do so through createPayment, and a screen that waits for a Resource probably has no handling for a flow that just ends. A request with an unsupported type is a programming mistake, and at the moment it looks the same as a payment that is still on its way.

I want the when to become an expression whose value is the Resource, with one emit after it. Then each branch has to yield a response or throw, and the compiler rejects a future branch that does neither. I give the local an explicit type, Resource<CreatePaymentResponseDomainModel>, so that it matches the flow's declared element type and does not depend on what is inferred from the two repository calls. The else branch throws an IllegalArgumentException.

The obvious alternative is to emit some failed Resource from the else branch. I decide against it for two reasons. A Resource reads as the outcome of a repository call, and here no call is made, so a collector could show a caller's mistake to the user as a failed payment. It would also rest on how Resource represents failures, which this class never has to know, since it only passes through what the repository returns. Throwing at the moment createPayment is called is another option, but then part of the work would happen before collection, and the exception would bypass the flow's catch operator.

Two inputs show the difference. With Type.subscription, the present code calls createSubscriptionPayment once and emits its answer, and the new code does the same, only with the emit placed after the when. With a type that is neither of the two, the present code makes no repository call, emits zero items and completes. The new code also makes no repository call and emits zero items, but collection ends with an exception whose message starts with "Unsupported payment type: ", followed by the rejected value and the two accepted ones. I put the value in the message because it is the first thing someone reading the stack trace needs.

The new failure is something callers can notice. A collector that passes an unsupported type and has no catch will now see the exception propagate into its coroutine, where before it saw silence. That is the intent, but it still has to be checked that none of the view models relies on an unsupported type as a way of doing nothing. Because the view models go through createPayment, its documentation should state when the exception arrives. The header comment should mention the third outcome too, and the comment about completing empty has to go because it becomes false.

Tests should pin down four things. A payment request and a subscription request each emit exactly the object that the repository returned, and each calls only its own repository method. For an unsupported type, if the model allows one to be built, createPayment itself returns normally, while collecting its flow throws IllegalArgumentException and leaves the repository untouched.

@@ -2,7 +2,8 @@
  * Turns a payment request into either a one-off or a subscription schema and sends it to the
  * repository, emitting the single result as a cold flow. The request's type picks the branch; each
  * branch copies the shared amount, total price and currency, and only the subscription branch adds
- * the price, plan and promotion ids.
+ * the price, plan and promotion ids. A request of any other type reaches no repository call; its
+ * flow fails with an IllegalArgumentException when it is collected.
  */
 package com.fennorio.core_module.domain.payment.usecase
 
@@ -20,9 +21,9 @@
 ) {
 
     operator fun invoke(model: CreatePaymentRequestDomainModel): Flow<Resource<CreatePaymentResponseDomainModel>> = flow {
-        // Any type other than payment or subscription falls to the empty branch, so the flow
-        // completes without emitting anything and collectors see neither a result nor an error.
-        when (model.type) {
+        // Every branch has to yield a response or throw, so the flow either emits once or fails and
+        // never completes without a result.
+        val response: Resource<CreatePaymentResponseDomainModel> = when (model.type) {
 
             CreatePaymentRequestDomainModel.Type.payment -> {
                 // The once-off schema has no price id field, so the request's priceId, plan and
@@ -33,7 +34,7 @@
                     totalPrice = model.totalPrice,
                     currency = model.currency
                 )
-                emit(paymentRepository.createOnceOffPayment(onceOff))
+                paymentRepository.createOnceOffPayment(onceOff)
             }
 
             CreatePaymentRequestDomainModel.Type.subscription -> {
@@ -46,15 +47,27 @@
                     userOffsetPlanId = model.userOffsetPlanId,
                     promotionId = model.promotionId
                 )
-                emit(paymentRepository.createSubscriptionPayment(subscription))
+                paymentRepository.createSubscriptionPayment(subscription)
             }
 
-            else -> {}
+            // There is no schema to send for any other type. This is a mistake in the request and
+            // not a failed payment, so it is thrown instead of being emitted as a Resource.
+            else -> throw IllegalArgumentException(
+                "Unsupported payment type: ${model.type}, expected " +
+                    "${CreatePaymentRequestDomainModel.Type.payment} or " +
+                    "${CreatePaymentRequestDomainModel.Type.subscription}"
+            )
         }
+
+        emit(response)
     }
 
     /**
      * Alias for invoke; calling it only builds the flow and starts no request until collection.
+     *
+     * The flow emits the repository's response once. If the type of [model] is neither payment nor
+     * subscription, collecting the flow throws an [IllegalArgumentException], which a collector can
+     * handle with the flow's catch operator; this call itself does not throw it.
      */
     fun createPayment(model: CreatePaymentRequestDomainModel) = invoke(model)
 }
